A psychic ball quest fails once the player has visited too many planets other than its target, but the player gets no warning that this is close. Nothing outside the quest can ask how many wrong visits are still forgiven, whether a given planet would use one up, or whether going there would end the quest. A map or quest screen would have to copy the rule to say so. The quest should answer these questions itself, and also say when it has no such limit because a story mission owns it. When quests succeed or fail must not change.

The failure rule sits entirely inside one condition in `checkCompletion`: `this.lastId != planetType && ++this.missCount > 7 && this.missionId == -1`. That expression decides whether a visit is a miss, counts it, compares it with the limit and exempts story-owned quests, all in one go. Since it increments as it tests, nobody can ask the question without also spending a visit. The fields are public, so a screen could redo the arithmetic, but it would need its own copy of the 7 and of the story exemption.

I want three answers that match what a player cares about: how many more misses are forgiven, whether a particular planet would count as one, and whether a visit there would end the quest as failed. All three follow from `missCount`, `lastId`, `triggerId` and `missionId`, so I need no new instance state. That matters because the header describes twelve saved fields read by position. A configurable limit per quest would be the more ambitious feature, but it would have to survive a save to be trustworthy, and I don't want to touch the stored layout for it.

The limit becomes a named constant, `MAX_MISSES`, with the value 7, meaning the number of misses forgiven. `missesLeft` subtracts `missCount` from it, so 0 means the next miss is fatal. For a quest with a `missionId` other than -1 there is no such number, and returning 7 or a huge value would mislead a display. I return `NO_MISS_LIMIT`, which is -1 and cannot collide with a real count because the ordinary result is clamped at 0. The clamp is needed because a quest that has just failed holds a `missCount` of 8, where plain subtraction would give -1 and look like a story quest.

`countsAsMiss` takes a planet type and returns false for the target and for the planet stored in `lastId`. The old condition has no need to test `triggerId`, since it lives in the `else` branch and the target is handled before it, but an outside caller has no such branch in front of it. Inside `checkCompletion` the extra test is therefore always true and harmless. `wouldFailOn` then combines a counted miss with `missesLeft` being 0.

I could add the queries and leave the old condition alone, but then two versions of the rule would sit in one class and could drift. Instead `checkCompletion` asks `wouldFailOn` first, increments `missCount` if the visit counts, and enters the failure block on the earlier answer. The order is important: asking after the increment would fail the quest one visit too soon. The increment still happens before `rollPenalty(30)`, and still happens for story-owned quests.

Take a quest with `missionId` -1, `triggerId` 40, `lastId` 12 and `missCount` 6. A visit to type 15 today raises the count to 7, and 7 > 7 is false, so the quest survives. Under the new lines `missesLeft` is 1, `wouldFailOn(15)` is false, and the count becomes 7 just the same. With `missCount` 7, a different planet gives 8 > 7 and failure today; now `missesLeft` is 0, the answer is true, the count becomes 8 and the failure block runs. With `missionId` 150 and `missCount` 9, both forms count up to 10 and carry on.

Story missions 150 and 165 build these quests with a `triggerId` of -1, so probably no real planet matches their target. As long as they also set a `missionId`, `countsAsMiss` may be true for them while `wouldFailOn` stays false, which is right: misses are tallied but never fatal. The queries describe a quest still in progress, and I leave `finished` out of them because testing it would alter what `checkCompletion` counts.

A test should pin `missesLeft` at 7 for a fresh quest, 0 at seven and eight misses, and -1 with a `missionId` set. It should check that `countsAsMiss` is false for the target and for `lastId`, that asking any of the three leaves `missCount` untouched, and that `wouldFailOn` agrees with what the following `checkCompletion` does at six and seven misses. Showing the warning on a screen remains separate work, as it probably needs its own translated text.

@@ -4,7 +4,8 @@
  * originX/spawnY that lists this quest as a target, and registers a StoryEvent in the scene's
  * interdictions. checkCompletion runs per planet overview. The planet whose type equals triggerId
  * pays rewardAmount and may improve faction standing, while too many other planets end the quest
- * as failed. serialize and deserialize carry twelve '@'-separated fields by position.
+ * as failed. missesLeft, countsAsMiss and wouldFailOn answer how close that failure is without
+ * changing the quest. serialize and deserialize carry twelve '@'-separated fields by position.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Random;
 
 public final class PsyBallProjectile extends Quest {
+    // Visits to other planets that are forgiven. The next one after these fails the quest.
+    public static final int MAX_MISSES = 7;
+    // Result of missesLeft for a quest that misses can never fail.
+    public static final int NO_MISS_LIMIT = -1;
+
     public int originX;
     public int rewardAmount;
     public int spawnY;
@@ -130,6 +136,26 @@
 
     @Override
     public final void update(GalacticGameScene galacticGameScene) {
+    }
+
+    public final int missesLeft() {
+        // Quests owned by a story mission count misses but never fail because of them.
+        if (this.missionId != -1) {
+            return NO_MISS_LIMIT;
+        }
+        // 0 means that the next miss fails the quest. A failed quest has passed the limit, so the
+        // result is clamped to keep it apart from NO_MISS_LIMIT.
+        return Math.max(0, MAX_MISSES - this.missCount);
+    }
+
+    public final boolean countsAsMiss(int planetType) {
+        // Neither the target planet nor a repeat of the last visited one uses up a miss.
+        return planetType != this.triggerId && planetType != this.lastId;
+    }
+
+    public final boolean wouldFailOn(int planetType) {
+        // NO_MISS_LIMIT is never 0, so this is always false for story-owned quests.
+        return this.countsAsMiss(planetType) && this.missesLeft() == 0;
     }
 
     @Override
@@ -164,10 +190,16 @@
             this.finished = true;
             return true;
         } else {
-            // Fails after more than seven visits to other planets, unless it belongs to a story mission
-            if (this.lastId != planetType && ++this.missCount > 7 && this.missionId == -1) {
-                // This is reached only once missCount has just passed 7. missionId is tested last,
-                // so story-owned quests keep counting misses but never fail here.
+            // Fails after more than MAX_MISSES visits to other planets, unless it belongs to a
+            // story mission. The question is asked before this visit is counted, because
+            // wouldFailOn looks at the misses made so far.
+            boolean failed = this.wouldFailOn(planetType);
+            if (this.countsAsMiss(planetType)) {
+                this.missCount++;
+            }
+            if (failed) {
+                // This is reached only once missCount has just passed MAX_MISSES. Story-owned
+                // quests keep counting misses above but never fail here.
                 boolean worsened = this.rollPenalty(30);
                 if (this.failText != null && this.failText.length() > 0) {
                     DialogMessage[] messages = {new DialogMessage()};
